A smash at the engineering table always deconstructs exactly one item from slot 0, whatever the stack size. Anyone wanting to break down a full stack has to trigger it once per item, and each of those runs recomputes the recipe preview for every component stack it inserts. The table should also be able to smash several items from slot 0 in one call and report how many it actually smashed. Every item must still be rolled, lose components to difficulty and try for a blueprint exactly as it does now. The existing single smash must behave as before.

Today smash reads slot 0 and, on the server only, returns early unless the stack is non-empty and CyberwareAPI.canDeconstruct accepts it. It then copies one item with copyWithCount(1) and rolls it through Deconstruction.rollComponents. It removes a number of random units given by getComponentsLost for the current difficulty. If slot 1 is not empty and a roll of nextFloat() × 100 falls below getBlueprintChance, it spends one paper and makes a blueprint, which goes into slot 8 when that slot is empty and otherwise joins the component list. Only after all that does it extract one item from slot 0. It then offers each resulting stack to slots 2 to 7 in order, pops what is refused above the table, and sends an EngineeringSmashPayload to nearby players. The comment saying only one item is rolled per smash whatever the stack count describes the limit exactly.

So the gap is a missing batch operation, not a bug. The server payload handler calls table.smash() with no argument, so that call has to keep compiling and keep its behaviour. I keep smash() as a void method that delegates to a new smash(int count). The counted overload returns the number of items it really smashed, so a future caller, for example a shift-click, can learn how far it got.

I considered calling the existing smash in a loop, but that multiplies the work for nothing. Each call inserts its stacks one by one, and every insertion into slots 2 to 7 goes through onContentsChanged, which runs updateRecipe and a recipe lookup. Each call would also send its own payload, so the client animation would fire once per item. A better structure is to do the per-item part, meaning the roll, the losses and the blueprint attempt, once for each item, and to collect the results into one list. That list is then inserted a single time and one payload is sent. I move the per-item part into a private helper, rollOne, which returns the rolled list after losses and with any overflow blueprint appended. It uses serverLevel for difficulty and randomness, as the old body did through level.

Losses have to stay per item. On HARD today, one item rolled as [2 of A, 1 of B] loses two random units before any blueprint joins. If the losses were taken from the merged pile of several items instead, a batch of five would lose only two units in total instead of ten. That would make batching strictly better than single smashing. Running the loss loop inside rollOne, against that item's own list, keeps the odds identical, and a blueprint is still never lost because it joins only after the losses.

The blueprint attempt stays per item too. The check on slot 1 is read again for each item, so a stack of three papers can yield at most three blueprints, and once the paper runs out the remaining items simply roll no blueprint. The first successful blueprint goes into slot 8 if that slot is empty. setStackInSlot on slot 8 triggers onContentsChanged and updateRecipe, just as it does now. Later blueprints land in the merged list. Slots 2 to 7 probably refuse them, since isItemValid only admits the components tag there, so they are popped above the table. That matches what a second single smash would do today.

Merging needs care. I add mergeInto, which tops up any existing stack that isSameItemSameComponents matches, but never past getMaxStackSize. Anything left over is appended as a stack of its own. Without that cap, a batch could build a stack of more than 64 items and pass it to Block.popResource, spawning an oversized item entity. Blueprints are probably not stackable, so they stay separate.

Each item is still copied with copyWithCount(1) before its roll and extracted only afterwards. The copy used for rolling and for getBlueprintForItem therefore stays independent of the slot, as the old comment promised. I read slot 0 afresh on every pass, so an item with its own damage or components is rolled as itself.

Bounds follow from the loop. A count of zero or below returns 0 at once and touches nothing, and so does a non-server level or an empty or refused slot 0; the old guard becomes a small canSmash check shared by the entry test and the loop condition. The target is Math.min(count, slot 0's count), so with five items in slot 0, smash(16) smashes five and returns 5. The loop also re-checks canSmash before each item, so it stops cleanly once the slot is empty.

For the payload I keep the first smashed item, a count-1 copy, and send it once per call. A single smash sends exactly the same stack as before. A batch plays one animation instead of a burst of them, which also keeps the number of packets independent of the count.

Walking through smash() on EASY with one item in slot 0 and no paper: getComponentsLost gives 0, there is no blueprint roll, the rolled list is merged into an empty list, and the item is extracted. The insertion loop and the payload are unchanged, and the method returns 1, which smash() discards. The final slot contents are the same as under the present lines. Insertion stacks same-item stacks into the same slots either way, and whatever is refused is popped in the same total amount.

A second example runs on NORMAL with four items and smash(4). Each item's roll loses one random unit, so four units are lost in total, exactly what four separate single smashes would lose. The survivors are merged, so a component rolled twice per item arrives as one stack of up to eight rather than eight separate insertions. updateRecipe therefore runs once per merged stack and slot visited, not once per rolled stack.

The insertion loop itself needs no rewording. It still iterates over a list named components, and its comment about onContentsChanged updating the preview as components arrive stays true. The comments that do become false are the file header, which says smash consumes one item from slot 0, and the comment on single-item rolling. I reword both and add a sentence to the class javadoc noting that a smash can take several items.

A test should pin down several things. smash() and smash(1) leave identical slots and send one payload. smash(n) with fewer than n items returns the slot's count and empties slot 0. smash(0) and smash(-1) return 0 and leave every slot untouched. On HARD the total loss scales with the number of items. Blueprints never exceed the papers available, and paper is consumed only on success. No popped stack ever exceeds its maximum size.

Nothing about saving, loading, lastPlayerArchive, recipes or the result slot changes. The stored format and the payload type stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Block entity for a table that breaks items into components and builds new items from a blueprint
- * plus components. smash consumes one item from slot 0, rolls its components, loses some according
- * to difficulty, may turn one paper into a blueprint, and sorts the results into the component
- * slots. Any change to slots 2 to 8 recomputes the previewed result in slot 9 through
+ * plus components. smash consumes one or more items from slot 0; each item rolls its components,
+ * loses some according to difficulty and may turn one paper into a blueprint, and the merged
+ * results are sorted into the component slots. Any change to slots 2 to 8 recomputes the
+ * previewed result in slot 9 through
  * updateRecipe, and extracting that result calls subtractResources to consume the ingredients. The
  * table also keeps a per-player map of archive positions that is saved with the block.
  */
@@ -40,7 +41,8 @@
 
 /**
  * Slots: 0 item to deconstruct, 1 paper, 2-7 components, 8 blueprint, 9 result. Extracting the
- * result consumes one craft's ingredients.
+ * result consumes one craft's ingredients. A smash can take several items from slot 0 at once,
+ * each rolled on its own.
  */
 public class EngineeringTableBlockEntity extends InventoryBlockEntity {
 	private static final int RESULT_SLOT = 9;
@@ -127,6 +129,33 @@
 			components.add(slots.getStackInSlot(i));
 		}
 		return components;
+	}
+
+	private boolean canSmash() {
+		ItemStack toDestroy = slots.getStackInSlot(0);
+		return !toDestroy.isEmpty() && CyberwareAPI.canDeconstruct(toDestroy);
+	}
+
+	/**
+	 * Adds stack to stacks, first topping up any matching stack up to its maximum size, so a
+	 * batch of smashes inserts each component once instead of once per rolled stack.
+	 */
+	private static void mergeInto(List<ItemStack> stacks, ItemStack stack) {
+		for (ItemStack existing : stacks) {
+			if (stack.isEmpty()) {
+				return;
+			}
+			if (ItemStack.isSameItemSameComponents(existing, stack)) {
+				int moved = Math.min(stack.getCount(), existing.getMaxStackSize() - existing.getCount());
+				if (moved > 0) {
+					existing.grow(moved);
+					stack.shrink(moved);
+				}
+			}
+		}
+		if (!stack.isEmpty()) {
+			stacks.add(stack);
+		}
 	}
 
 	private Optional<RecipeHolder<EngineeringRecipe>> findRecipe() {
@@ -171,19 +200,70 @@
 	}
 
 	public void smash() {
-		ItemStack toDestroy = slots.getStackInSlot(0);
-		// Runs only on the server, and only with a non-empty, deconstructable item in slot 0.
-		if (!(level instanceof ServerLevel serverLevel) || toDestroy.isEmpty() || !CyberwareAPI.canDeconstruct(toDestroy)) {
-			return;
-		}
-		// Only one item is rolled per smash, whatever the stack count.
-		ItemStack destroyed = toDestroy.copyWithCount(1);
+		smash(1);
+	}
+
+	/**
+	 * Smashes up to count items from slot 0 in one go and returns how many were smashed. Each item
+	 * is rolled, loses components to the difficulty and tries for a blueprint on its own, exactly
+	 * as a single smash does; the results of all items are merged and then sorted into the
+	 * component slots once.
+	 */
+	public int smash(int count) {
+		// Runs only on the server, and only with a positive count and a non-empty, deconstructable
+		// item in slot 0.
+		if (!(level instanceof ServerLevel serverLevel) || count <= 0 || !canSmash()) {
+			return 0;
+		}
+		// Never more items than slot 0 holds; for example, smash(16) with 5 items smashes 5.
+		int toSmash = Math.min(count, slots.getStackInSlot(0).getCount());
+		ItemStack first = ItemStack.EMPTY;
+		List<ItemStack> components = new ArrayList<>();
+		int smashed = 0;
+		while (smashed < toSmash && canSmash()) {
+			// One item is rolled at a time, and it is removed from the slot only after its roll, so
+			// the copy used for rolling stays independent of the slot.
+			ItemStack destroyed = slots.getStackInSlot(0).copyWithCount(1);
+			for (ItemStack component : rollOne(serverLevel, destroyed)) {
+				mergeInto(components, component);
+			}
+			slots.extractItem(0, 1, false);
+			if (first.isEmpty()) {
+				first = destroyed;
+			}
+			smashed++;
+		}
+
+		for (ItemStack component : components) {
+			for (int i = 2; i < 8 && !component.isEmpty(); i++) {
+				// Each stack is offered to slots 2 to 7 in order, and whatever they refuse is
+				// popped above the table. These insertions call onContentsChanged, so the
+				// previewed result updates as components arrive.
+				component = slots.insertItem(i, component, false);
+			}
+			if (!component.isEmpty()) {
+				Block.popResource(level, worldPosition.above(), component);
+			}
+		}
+		// Players within 64 blocks of the table's centre are told which item was smashed there,
+		// once per call whatever the count.
+		PacketDistributor.sendToPlayersNear(serverLevel, null, worldPosition.getX() + 0.5, worldPosition.getY() + 0.5,
+				worldPosition.getZ() + 0.5, 64, new EngineeringSmashPayload(worldPosition, first));
+		return smashed;
+	}
+
+	/**
+	 * Rolls the components of one item and takes the difficulty losses from them. If slot 1 holds
+	 * a paper, the item may also yield a blueprint, which goes into slot 8 when that slot is empty
+	 * and joins the returned list otherwise.
+	 */
+	private List<ItemStack> rollOne(ServerLevel serverLevel, ItemStack destroyed) {
 		List<ItemStack> components = Deconstruction.rollComponents(serverLevel, worldPosition, destroyed, null);
-		// Losses are taken before any blueprint joins the list, so a blueprint is never lost. For
-		// example, on HARD with [2 of A, 1 of B], two random units are removed, and a stack that
-		// reaches zero is dropped from the list.
-		for (int lost = getComponentsLost(level.getDifficulty()); lost > 0 && !components.isEmpty(); lost--) {
-			int index = level.getRandom().nextInt(components.size());
+		// Losses are taken per item and before any blueprint joins the list, so a blueprint is
+		// never lost. For example, on HARD with [2 of A, 1 of B], two random units are removed,
+		// and a stack that reaches zero is dropped from the list.
+		for (int lost = getComponentsLost(serverLevel.getDifficulty()); lost > 0 && !components.isEmpty(); lost--) {
+			int index = serverLevel.getRandom().nextInt(components.size());
 			components.get(index).shrink(1);
 			if (components.get(index).isEmpty()) {
 				components.remove(index);
@@ -191,7 +271,7 @@
 		}
 		// Needs at least one paper in slot 1. The roll passes when a value uniform in 0 to 100
 		// falls below the chance, and the paper is consumed only on success.
-		if (!slots.getStackInSlot(1).isEmpty() && level.getRandom().nextFloat() * 100 < getBlueprintChance(level, destroyed)) {
+		if (!slots.getStackInSlot(1).isEmpty() && serverLevel.getRandom().nextFloat() * 100 < getBlueprintChance(serverLevel, destroyed)) {
 			slots.extractItem(1, 1, false);
 			ItemStack blueprint = BlueprintItem.getBlueprintForItem(destroyed);
 			if (slots.getStackInSlot(8).isEmpty()) {
@@ -200,24 +280,7 @@
 				components.add(blueprint);
 			}
 		}
-		// The source item is removed only after rolling, so the copy used above stays independent
-		// of the slot.
-		slots.extractItem(0, 1, false);
-
-		for (ItemStack component : components) {
-			for (int i = 2; i < 8 && !component.isEmpty(); i++) {
-				// Each stack is offered to slots 2 to 7 in order, and whatever they refuse is
-				// popped above the table. These insertions call onContentsChanged, so the
-				// previewed result updates as components arrive.
-				component = slots.insertItem(i, component, false);
-			}
-			if (!component.isEmpty()) {
-				Block.popResource(level, worldPosition.above(), component);
-			}
-		}
-		// Players within 64 blocks of the table's centre are told which item was smashed there.
-		PacketDistributor.sendToPlayersNear(serverLevel, null, worldPosition.getX() + 0.5, worldPosition.getY() + 0.5,
-				worldPosition.getZ() + 0.5, 64, new EngineeringSmashPayload(worldPosition, destroyed));
+		return components;
 	}
 
 	@Override
